The stream snapshot takes an identifier with every stream it is given, then throws that identifier away. Adding the same stream again, for instance when a stream is re-registered after a change, leaves two entries for it. Nothing can look up or take out a single stream once it is in.

Streams added to the snapshot should be reachable by type and identifier. Adding under an identifier already in use should replace the earlier entry. A stream should be removable the same way.

The serialized form, equality, and the result for distinct identifiers must stay exactly as they are now.

Today addStream takes a stream type, an id and the encoded stream. It fetches the map of streams by plugin key through the getter, so a null map is replaced first, and creates the JsonStreams entry for the type if it is missing. Then it appends the encoded stream to that entry's streams. The id plays no part at all, and the comment above the append says so: duplicates are not checked and the id is not stored. The snapshot therefore has no way to answer "which stream is s1" or to forget one. Calling addStream twice with the same id piles up entries.

For example, addStream("MDX", "s1", A) followed by addStream("MDX", "s1", B) gives an MDX entry whose streams are A then B. A reader of the snapshot sees two streams where the producer meant one. With the change, the same two calls leave only B under MDX, because the second call replaces the first.

The obvious place to keep the id would be the encoded stream itself or the JsonStreams entry. Both are part of what gets written out and read back. The snapshot already round-trips through a JSON mapper and must come back equal, so touching either would change the stored format. The encoded maps may often carry an "id" key, but the method takes the id as a separate argument, so I cannot rely on that. I would rather not reach into the caller's map either.

So I keep a separate index, streamIndexByPluginKey, that maps plugin key to id to the encoded stream that was added. It is a protected field with no getter or setter, and it has a field initializer. A mapper with default visibility therefore neither writes nor reads it. equals and hashCode only look at streamsByPluginKey and I leave them alone, so a freshly deserialized snapshot with an empty index still equals the original. The existing round-trip check keeps working.

To replace or remove, addStream and removeStream both call a private helper, removeEntry. It walks the type's streams with an iterator and removes the first element that is the same reference as the indexed one. I compare by reference on purpose. Two different ids may well carry equal encodings, and a removal by equals could take out the wrong one. I stop after the first match, so the same map instance added under two ids loses only one occurrence. Using an Iterator<?> only needs the streams to be a collection, which the existing add call already implies. That is the one new import.

Replacement removes the earlier entry and appends the new one, so a replaced stream moves to the end of its type's streams rather than keeping its slot. Keeping the slot would need index positions in a list that I only know as a collection. Moving to the end matches "most recently added last", and I state it in the addStream javadoc.

I test for an existing id with containsKey rather than by looking at what put returns. A stream registered as null should still count as registered and be replaceable. The same goes for removeStream: it returns false only when nothing was registered under that type and id. When it does find one, it drops it from the index and from the type's streams. The JsonStreams entry for the type stays, possibly empty. Removing the key would change what the map reports for a type that was explicitly used, and nothing asks for that. findStream simply reads the index and returns null when the type or id is unknown. I deliberately avoid a "get" prefix on it so a mapper does not mistake it for a property.

The index only knows streams that came through addStream. Streams handed in through the constructor carry no ids, so I note on the constructor parameter that they cannot be found or removed. The setter is different, because it replaces the whole map, and a mapper probably populates snapshots through it. Any ids known before then point into the old map, so the setter clears the index after assigning the new map. If a caller mutates the map returned by the getter, the index can still mention a stream that is gone. In that case the helper finds no matching reference and removes nothing, which is harmless.

For the usage that exists today nothing changes. Adding s1 and s2 under MDX and s3 under DRILLTHROUGH still gives two plugin keys, MDX with s1 then s2 and DRILLTHROUGH with s3, because all ids differ and no removal happens. Two snapshots built the same way still have equal hash codes, and the serialized text is identical since the index is not written. The comment about duplicate ids becomes false, so I replace it with one describing the replacement.

A test should pin down several things. Re-adding an id leaves one entry holding the newer encoding, at the end. Removing returns true once and false the second time, and leaves the type key in place. findStream returns the instance that was added. Two ids with equal encodings stay independent when one is removed. After setStreamsByPluginKey, or after deserialization, findStream returns null for ids added before.

This stays within what the file already handles: plugin keys, the JsonStreams entries and the encoded maps. Nothing outside the class needs to change, since every new method is additive and the existing public signatures stay the same.

@@ -1,6 +1,7 @@
 package com.selsaren.pivot.json.query;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -10,6 +11,12 @@
 	/** list of streams by plugin key */
 	protected Map<String, JsonStreams> streamsByPluginKey;
 
+	/**
+	 * streams added through {@link #addStream}, by plugin key then by stream identifier. Not part of the
+	 * serialized form, nor of equals and hashCode.
+	 */
+	protected Map<String, Map<String, Map<String, Object>>> streamIndexByPluginKey = new HashMap<>();
+
 	/** empty constructor for jackson mapper */
 	public JsonStreamSnapshot() {
 		super();
@@ -18,7 +25,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param streamsByPluginKey The streams dump
+	 * @param streamsByPluginKey The streams dump; the streams it already holds have no identifier, so they
+	 *            cannot be found or removed by identifier
 	 */
 	public JsonStreamSnapshot(Map<String, JsonStreams> streamsByPluginKey) {
 		super();
@@ -39,10 +47,13 @@
 	/** @param streamsByPluginKey The streams map to set */
 	public void setStreamsByPluginKey(Map<String, JsonStreams> streamsByPluginKey) {
 		this.streamsByPluginKey = streamsByPluginKey;
+		// The identifiers known so far refer to streams of the previous map, so they are dropped.
+		this.streamIndexByPluginKey.clear();
 	}
 
 	/**
-	 * add a stream in the snapshot
+	 * add a stream in the snapshot. A stream added earlier with the same type and identifier is replaced:
+	 * the earlier entry is removed and the new one goes to the end of its type's streams.
 	 * 
 	 * @param streamType key of the stream's type
 	 * @param id stream identifier
@@ -58,9 +69,62 @@
 			streams = new JsonStreams();
 			localStreamsByPluginKey.put(streamType, streams);
 		}
-		// Duplicate ids are not checked, and id is not stored here, so adding the same stream
-		// twice gives two entries.
+		// The id is kept in the index only, so the serialized streams stay as they are. Adding under
+		// an id already known removes the stream registered before.
+		Map<String, Map<String, Object>> index = streamIndexByPluginKey.computeIfAbsent(streamType,
+				k -> new HashMap<>());
+		boolean known = index.containsKey(id);
+		Map<String, Object> previous = index.put(id, encodedStream);
+		if (known) {
+			removeEntry(streams, previous);
+		}
 		streams.getStreams().add(encodedStream);
+	}
+
+	/**
+	 * find a stream previously added with {@link #addStream}
+	 * 
+	 * @param streamType key of the stream's type
+	 * @param id stream identifier
+	 * @return the encoded stream, or null if none is registered under this type and identifier
+	 */
+	public Map<String, Object> findStream(String streamType, String id) {
+		Map<String, Map<String, Object>> index = streamIndexByPluginKey.get(streamType);
+		return index == null ? null : index.get(id);
+	}
+
+	/**
+	 * remove a stream previously added with {@link #addStream}. The entry of its type stays, possibly
+	 * empty.
+	 * 
+	 * @param streamType key of the stream's type
+	 * @param id stream identifier
+	 * @return true if a stream was registered under this type and identifier
+	 */
+	public boolean removeStream(String streamType, String id) {
+		Map<String, Map<String, Object>> index = streamIndexByPluginKey.get(streamType);
+		if (index == null || !index.containsKey(id)) {
+			return false;
+		}
+		Map<String, Object> removed = index.remove(id);
+		JsonStreams streams = getStreamsByPluginKey().get(streamType);
+		if (streams != null) {
+			removeEntry(streams, removed);
+		}
+		return true;
+	}
+
+	/**
+	 * remove the first entry that is the given encoded stream itself. Compared by reference, so an equal
+	 * encoding registered under another identifier stays.
+	 */
+	private static void removeEntry(JsonStreams streams, Map<String, Object> encodedStream) {
+		for (Iterator<?> it = streams.getStreams().iterator(); it.hasNext();) {
+			if (it.next() == encodedStream) {
+				it.remove();
+				break;
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
